The tests for setting graph titles promise more than they check. The one that repeats a title looks only at labels fetched before the second action, so a stray extra label would go unnoticed. The footnote tests never confirm that the title keeps its text once the footnote is there, and two tests cover exactly the same ground. Every step should be checked against the current, complete set of labels, in order. Also cover replacing one text while another label exists, and starting from the lowest-ranked title. No existing check may get weaker.

The weakest spot is the repeated title. After the second action the test asserts that `labels.length` is 1, but its own comment says the array was fetched before that action. A Java array never changes its length, so that assertion cannot fail there. What is really tested is that the old label object now carries "Replacement First Title". Whether the specification still holds only one label is never asked, although the header comment names exactly that as something the class checks.

Take a concrete failure. Suppose the action updates the existing label to "Replacement First Title" and also adds a second label with the same text. Under the present lines the old array has length 1 and its element reads "Replacement First Title", so the test passes. With a fresh query the count is 2 against an expected 1, and the test fails on the number of labels. That is the regression this test exists to catch.

The footnote sequence has a similar hole. After "Footnote one" is applied, the test asserts a count of 2 and looks at index 1 only. Index 0 was checked earlier, before the footnote existed. If the footnote action wrote its text into both labels, the specification would hold "Footnote one" and "Footnote one", and today's assertions would accept it. Comparing the full list against "Test test test" followed by "Footnote one" fails at index 0, which is right for a test about adding a footnote beside a title.

The cause is the same in both places. Each test fetches an array, keeps it in a local variable and picks individual elements to check, so it is easy to reuse an old array or to forget an index. I could fix only the two lines that are wrong, with another query and another index check. That leaves the pattern that produced the gaps, and the next case added to the class would probably copy it.

I therefore want two small assertions that take the specification and the complete list of expected texts: one for labels, one for label frames. Each runs `findDescendantsOfType` itself, compares the count, then compares every position. A caller has no array to go stale and no index to leave out. Varargs keep a call on one line, and a call with no texts naturally means that nothing is expected.

Frames need their own version because a frame can exist without a label. In the footnote case a single SUB_SUB_FOOTNOTE gives three frames with only the last one filled, and counting labels alone would hide the first two. I use null in the expected list for an empty frame, so that state reads as null, null, "Third Footnote". For a filled frame I assert that the label child is there before reading its text, so a missing label produces a named failure and not a NullPointerException.

Neither helper should replace the old-array check in the repeated title test. That check says something a fresh query does not: the replacement text is visible through the label object the caller already held. I keep both of its assertions as they stand and follow them with the fresh label and frame checks. The first pair pins down in-place replacement, the second pins down that nothing was added.

The second footnote test runs the same actions with the same purposes and expects the same results as the first, so it currently adds no coverage. Deleting it would drop checks. I would rather give it work of its own: after the common sequence it repeats TITLE with "Test again" and then FOOTNOTE with "Footnote again". The expected lists are "Test again", "Footnote one" and then "Test again", "Footnote again". This exercises replacement while a label of another purpose is present, which the single-title test cannot do. Its name hints at a call without a purpose; whether such a call is available still has to be checked, so I leave the name alone.

The rank-order test already compares every label text, so converting it loses nothing. It does gain the frame view. Its comment says that frames made for other purposes hold no label yet, but nothing asserts it. From the five-frame case, where SUB_TITLE puts its text at index 3 and leaves index 4 empty, I expect a sub-title on its own to give "sub" followed by an empty frame. TITLE should then fill that frame, and SUB_SUB_TITLE should land in front of both.

There is one more order worth having: starting with the lowest title. After SUB_SUB_TITLE I expect "subsub" and two empty frames, then TITLE fills the last one and SUB_TITLE the middle one. The expected frames go from "subsub", null, null to "subsub", null, "title" and finally to all three texts. The middle state is the interesting one, because an empty frame sits between two filled ones and an action that merely takes the first free frame would put "title" in the wrong place.

Those expectations are partly inference. The existing assertions show two frames appearing for SUB_TITLE after a footnote and show the order of the three title ranks, and the lowest-first case extends the same rule. It is probably how the action behaves, but it has to be confirmed by running the tests. If a new expectation fails, I need to decide whether the action or my reading of the rule is wrong before touching the expected values.

The new case also begins by asserting that there are no labels and no frames before any action. The first footnote test relies on that premise in its comment about the parsed XML, but only indirectly. Stating it once means that if the sample input ever gains a label, the failure points at the input and not at an arithmetic surprise further down.

The large footnote case becomes three full frame lists, with the same values at the same positions as today. I add a fourth step that repeats SUB_SUB_FOOTNOTE with "Other Footnote". The expected result is still five frames, with only index 2 changed. That covers replacement in a group that still has two empty frames, where an implementation that searches for a free frame could easily fill the wrong one.

Nothing outside the tests needs to change, and no import is needed because both specification types remain in use. The helpers declare `VisualizationException`, which every test method here already declares, so they fit whichever of the calls inside them may throw it. Their messages name the position, so a failure in a long list says which label or frame is wrong. The header comment should also mention that these assertions query again each time, since that is the property the rest of the class now leans on.

@@ -4,7 +4,8 @@
  * queries it with findDescendantsOfType. The queries check how many labels or label frames exist,
  * which index holds which text, and that repeating a purpose replaces text instead of adding a
  * label. Actions change the specification in place, so each assertion depends on every action
- * applied before it.
+ * applied before it. The shared text assertions query the specification again on every call, so
+ * they always see the state after the latest action.
  */
 package com.qualara.vis.action.guide;
 
@@ -35,31 +36,23 @@
         SetGraphTitleAction action = new SetGraphTitleAction("Test test test", LabelPurposeType.TITLE);
         action.modify(visSpec);
 
-        LabelSpecification[] labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
         // Exactly one label, because the parsed XML declares none and the title action adds one.
-        assertTrue(labels.length == 1);
-
-        assertEquals(labels[0].getTextSpecifications()[0].getText(), "Test test test");
+        assertLabelTexts(visSpec, "Test test test");
 
         action = new SetGraphTitleAction("Footnote one", LabelPurposeType.FOOTNOTE);
         action.modify(visSpec);
 
-        labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
         // Title and footnote are different purposes, so the footnote gets its own label, at index
-        // 1 in the order findDescendantsOfType returns.
-        assertTrue(labels.length == 2);
-
-        assertEquals(labels[1].getTextSpecifications()[0].getText(), "Footnote one");
-
-    }
-
-
-
-    /**
-     * Runs the same title-then-footnote sequence as the test above, passing the same purpose
-     * types, and expects the same counts and texts.
+        // 1 in the order findDescendantsOfType returns, and the title keeps its text.
+        assertLabelTexts(visSpec, "Test test test", "Footnote one");
+
+    }
+
+
+
+    /**
+     * Runs the same title-then-footnote sequence as the test above, then repeats both purposes, so
+     * that each text is replaced while a label of another purpose is present.
      */
     public void testSimpleSetNoExistingTitleNoType() throws IOException, VisualizationException {
 
@@ -69,20 +62,23 @@
         SetGraphTitleAction action = new SetGraphTitleAction("Test test test", LabelPurposeType.TITLE);
         action.modify(visSpec);
 
-        LabelSpecification[] labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
-        assertTrue(labels.length == 1);
-
-        assertEquals(labels[0].getTextSpecifications()[0].getText(), "Test test test");
+        assertLabelTexts(visSpec, "Test test test");
 
         action = new SetGraphTitleAction("Footnote one", LabelPurposeType.FOOTNOTE);
         action.modify(visSpec);
 
-        labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
-        assertTrue(labels.length == 2);
-
-        assertEquals(labels[1].getTextSpecifications()[0].getText(), "Footnote one");
+        assertLabelTexts(visSpec, "Test test test", "Footnote one");
+
+        // Repeating a purpose must change the label of that purpose and leave the other alone.
+        action = new SetGraphTitleAction("Test again", LabelPurposeType.TITLE);
+        action.modify(visSpec);
+
+        assertLabelTexts(visSpec, "Test again", "Footnote one");
+
+        action = new SetGraphTitleAction("Footnote again", LabelPurposeType.FOOTNOTE);
+        action.modify(visSpec);
+
+        assertLabelTexts(visSpec, "Test again", "Footnote again");
 
     }
 
@@ -97,29 +93,23 @@
         final VisualizationSpecification visSpec = getVisualizationSpecification(xml);
 
         (new SetGraphTitleAction("sub", LabelPurposeType.SUB_TITLE)).modify(visSpec);
-        LabelSpecification[] labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
-        // A sub-title alone gives one LabelSpecification, so any frames made for other purposes
-        // hold no label yet.
-        assertEquals(1, labels.length);
-        assertEquals("sub", labels[0].getTextSpecifications()[0].getText());
+
+        // A sub-title alone gives one LabelSpecification; the frame after it is the one for the
+        // title and holds no label yet.
+        assertLabelTexts(visSpec, "sub");
+        assertFrameTexts(visSpec, "sub", null);
 
         (new SetGraphTitleAction("title", LabelPurposeType.TITLE)).modify(visSpec);
-        labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
-        assertEquals(2, labels.length);
-        assertEquals("sub", labels[0].getTextSpecifications()[0].getText());
-        assertEquals("title", labels[1].getTextSpecifications()[0].getText());
+
+        assertLabelTexts(visSpec, "sub", "title");
+        assertFrameTexts(visSpec, "sub", "title");
 
         (new SetGraphTitleAction("subsub", LabelPurposeType.SUB_SUB_TITLE)).modify(visSpec);
-        labels = visSpec.findDescendantsOfType(LabelSpecification.class);
-
-        assertEquals(3, labels.length);
+
         // After all three actions the order is subsub, sub, title, so the last-added sub-sub-title
         // lands ahead of the two labels that already existed.
-        assertEquals("subsub", labels[0].getTextSpecifications()[0].getText());
-        assertEquals("sub", labels[1].getTextSpecifications()[0].getText());
-        assertEquals("title", labels[2].getTextSpecifications()[0].getText());
+        assertLabelTexts(visSpec, "subsub", "sub", "title");
+        assertFrameTexts(visSpec, "subsub", "sub", "title");
     }
 
     /**
@@ -145,6 +135,33 @@
         // same label object.
         assertTrue(labels.length == 1);
         assertEquals(labels[0].getTextSpecifications()[0].getText(), "Replacement First Title");
+
+        // The old array cannot show a label added by the second action; a new query can.
+        assertLabelTexts(visSpec, "Replacement First Title");
+        assertFrameTexts(visSpec, "Replacement First Title");
+    }
+
+    /**
+     * Starts with the lowest-ranked title, so the frames of the two higher ones exist before their
+     * labels do; each later title must fill its own frame.
+     */
+    public void testAddingLowestTitleFirst() throws IOException, VisualizationException {
+
+        final VisualizationSpecification visSpec = getVisualizationSpecification(getSimpleXml());
+
+        // The parsed XML brings neither labels nor frames.
+        assertLabelTexts(visSpec);
+        assertFrameTexts(visSpec);
+
+        (new SetGraphTitleAction("subsub", LabelPurposeType.SUB_SUB_TITLE)).modify(visSpec);
+        assertFrameTexts(visSpec, "subsub", null, null);
+
+        // The title skips the empty frame that belongs to the sub-title.
+        (new SetGraphTitleAction("title", LabelPurposeType.TITLE)).modify(visSpec);
+        assertFrameTexts(visSpec, "subsub", null, "title");
+
+        (new SetGraphTitleAction("sub", LabelPurposeType.SUB_TITLE)).modify(visSpec);
+        assertFrameTexts(visSpec, "subsub", "sub", "title");
     }
 
 
@@ -160,48 +177,32 @@
         SetGraphTitleAction action = new SetGraphTitleAction("Third Footnote", LabelPurposeType.SUB_SUB_FOOTNOTE);
         action.modify(visSpec);
 
-        LabelFrameSpecification[] labels =
-                visSpec.findDescendantsOfType(LabelFrameSpecification.class);
-
         // Worked case: one SUB_SUB_FOOTNOTE gives three label frames; indexes 0 and 1 have no
         // label child and only index 2 carries the text.
-        assertEquals(3, labels.length);
-
-        assertNull(labels[0].getLabelChild());
-        assertNull(labels[1].getLabelChild());
-        assertEquals("Third Footnote", labels[2].getLabelChild().getTextSpecifications()[0].getText());
+        assertFrameTexts(visSpec, null, null, "Third Footnote");
 
 
         action = new SetGraphTitleAction("Second Title", LabelPurposeType.SUB_TITLE);
         action.modify(visSpec);
-
-        labels = visSpec.findDescendantsOfType(LabelFrameSpecification.class);
 
         // SUB_TITLE raises the count from 3 to 5: index 3 gets the text and index 4 stays empty,
         // while frames 0 to 2 are unchanged.
-        assertEquals(5, labels.length);
-
-        assertNull(labels[0].getLabelChild());
-        assertNull(labels[1].getLabelChild());
-        assertEquals("Third Footnote", labels[2].getLabelChild().getTextSpecifications()[0].getText());
-        assertNull(labels[4].getLabelChild());
-        assertEquals("Second Title", labels[3].getLabelChild().getTextSpecifications()[0].getText());
+        assertFrameTexts(visSpec, null, null, "Third Footnote", "Second Title", null);
 
 
         action = new SetGraphTitleAction("Title", LabelPurposeType.TITLE);
         action.modify(visSpec);
-
-        labels = visSpec.findDescendantsOfType(LabelFrameSpecification.class);
 
         // The count stays at 5: TITLE fills the empty frame at index 4 instead of adding a new
         // one.
-        assertEquals(5, labels.length);
-
-        assertEquals("Third Footnote", labels[2].getLabelChild().getTextSpecifications()[0].getText());
-        assertNull(labels[1].getLabelChild());
-        assertNull(labels[0].getLabelChild());
-        assertEquals("Title", labels[4].getLabelChild().getTextSpecifications()[0].getText());
-        assertEquals("Second Title", labels[3].getLabelChild().getTextSpecifications()[0].getText());
+        assertFrameTexts(visSpec, null, null, "Third Footnote", "Second Title", "Title");
+
+
+        action = new SetGraphTitleAction("Other Footnote", LabelPurposeType.SUB_SUB_FOOTNOTE);
+        action.modify(visSpec);
+
+        // Repeating the footnote replaces the text at index 2 and leaves frames 0 and 1 empty.
+        assertFrameTexts(visSpec, null, null, "Other Footnote", "Second Title", "Title");
     }
 
     /**
@@ -212,6 +213,39 @@
         final Reader reader = new StringReader(xml);
 
         return new VisualizationSpecification(reader);
+    }
+
+    /**
+     * Queries the labels afresh and checks that they are exactly the expected ones, in order.
+     */
+    private static void assertLabelTexts(final VisualizationSpecification visSpec, final String... expected) throws VisualizationException {
+        final LabelSpecification[] labels = visSpec.findDescendantsOfType(LabelSpecification.class);
+
+        assertEquals("number of labels", expected.length, labels.length);
+
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("text of label " + i, expected[i], labels[i].getTextSpecifications()[0].getText());
+        }
+    }
+
+    /**
+     * Queries the label frames afresh and checks all of them in order; null stands for a frame
+     * that holds no label.
+     */
+    private static void assertFrameTexts(final VisualizationSpecification visSpec, final String... expected) throws VisualizationException {
+        final LabelFrameSpecification[] frames =
+                visSpec.findDescendantsOfType(LabelFrameSpecification.class);
+
+        assertEquals("number of label frames", expected.length, frames.length);
+
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull("label in frame " + i, frames[i].getLabelChild());
+            } else {
+                assertNotNull("label in frame " + i, frames[i].getLabelChild());
+                assertEquals("text in frame " + i, expected[i], frames[i].getLabelChild().getTextSpecifications()[0].getText());
+            }
+        }
     }
 
     /**
